Every message endpoint in MessageConst spells out its full path by hand. The common /api/v1/message part is repeated in all seventeen path constants, and the device, authorization and system segments are repeated in each group. Moving to another API version means changing every literal, and one missed or mistyped line would only show up as a failing request at runtime.

Please remove this repetition so that the shared part and each type's segment are written once. All constant names and their exact values must stay as they are, and they must remain usable as annotation arguments.

The companion object declares seventeen endpoint paths, and each one is a complete string literal that starts with /api/v1/message. Fourteen of them continue with a message type: six with device, four with authorization and four with system. The remaining three, GET_MESSAGE_STATUS, GET_MESSAGE_UNREAD_DEVICE_LIST and GET_MESSAGE_UNREAD_COUNT, sit directly under the common part. What really differs between two constants of the same type is only the tail, such as list, read or delete, yet the whole path is typed out each time.

The weakness is in maintenance, because the current values are consistent with each other. If the API version changes, seventeen lines have to change together. If a type segment is renamed, four or six lines spread over several sections have to change together. The compiler has no opinion on the content of a string, so a slip in one of them still builds and probably surfaces only when that one request fails.

The main constraint is how the constants are used. The request beans pass them to annotations, for example @POST(MessageConst.GET_MESSAGE_AUTH_LIST), and an annotation argument in Kotlin has to be a compile-time constant. The comment on the companion object promises exactly this property. Whatever removes the repetition therefore has to leave every public path a const val.

That rules out the most obvious helper, a function that takes a type and an action and returns the path. A function call is not a constant expression, so the declarations could no longer be const and the annotated interfaces would stop compiling. A lookup from MESSAGE_DEVICE, MESSAGE_AUTH and MESSAGE_SYSTEM to a segment fails for the same reason. It would also tie the type codes to the URLs, a link that nobody needs for this clean-up.

Kotlin does accept a string template as a const initializer when everything interpolated is itself const. So I introduce four private constants: MESSAGE_PATH holds the common part, and DEVICE_PATH, AUTH_PATH and SYSTEM_PATH each append one segment to it. Every public path then becomes one of these prefixes plus its own tail. The compiler folds the template into a single literal, so an annotation receives the same kind of value as before. A public const may refer to a private one, because its value is resolved at compile time and callers never touch the private name.

Take GET_MESSAGE_AUTH_LIST as an example. Today it is the literal /api/v1/message/authorization/list. With the prefixes, AUTH_PATH evaluates to /api/v1/message/authorization, and appending /list gives /api/v1/message/authorization/list, character for character the same. The segment is authorization although the constants say AUTH, so the prefix has to carry the long word and must not be derived from the constant name.

The last section needs more care, because its names do not tell which prefix applies. SET_MESSAGE_READ has no type in its name, but its value is /api/v1/message/device/alarm/read, so it is DEVICE_PATH followed by /alarm/read. It must not collapse into SET_MESSAGE_DEVICE_READ, which is /api/v1/message/device/read. GET_MESSAGE_UNREAD_DEVICE_LIST goes the other way: its name mentions the device, but its value is /api/v1/message/unread/device_list. It therefore hangs off MESSAGE_PATH, since building it from DEVICE_PATH would produce a different URL.

I stop at four prefixes. The unread segment and the device/alarm segment each occur twice, and I could give them constants too, but two neighbouring lines are easy to keep in step and more names would make the paths harder to read. One prefix per message type plus the common root is a rule that a reader can guess. For the same reason I leave the tails inline: a constant for list or read_all would save nothing and would hide the part that makes each endpoint distinct. The prefixes hold no trailing slash, so each tail begins with one and the join is visible at every declaration.

The prefixes are private so that no other file starts assembling paths of its own from them. They go in front of the list section, with the same banner and KDoc style as the rest. The companion object's comment should also mention them, because the guarantee about annotations now depends on the prefixes being const as well. If someone later turned MESSAGE_PATH into a plain val, every path built on it would stop compiling. The remark that callers must be recompiled to pick up a changed value still holds, and it applies equally when only a prefix changes.

A test should compare each of the seventeen public paths with its full literal, written out in the test and not built from pieces. Otherwise a wrong prefix could go unnoticed on both sides. The cases that matter most are SET_MESSAGE_READ, GET_MESSAGE_ALARM_LIST and GET_MESSAGE_UNREAD_DEVICE_LIST, where picking the wrong prefix is easiest. The annotated request interfaces cover the other half simply by compiling, since they reject anything that is no longer a constant.

@@ -15,7 +15,8 @@
 class MessageConst {
     /**
      * Every value here is a compile-time const, so it is inlined where used and can appear in
-     * annotations. Callers must be recompiled to pick up a changed value.
+     * annotations. The paths are built from the private prefixes below, which must stay const for
+     * this to hold. Callers must be recompiled to pick up a changed value.
      */
     companion object {
 
@@ -34,39 +35,61 @@
          */
         const val MESSAGE_SYSTEM = 3
 
+        /*==============接口路径前缀=============*/
+
+        /**
+         * 路径前缀 - 全部消息接口
+         */
+        private const val MESSAGE_PATH = "/api/v1/message"
+
+        /**
+         * 路径前缀 - 告警消息
+         */
+        private const val DEVICE_PATH = "$MESSAGE_PATH/device"
+
+        /**
+         * 路径前缀 - 授权消息
+         */
+        private const val AUTH_PATH = "$MESSAGE_PATH/authorization"
+
+        /**
+         * 路径前缀 - 系统消息
+         */
+        private const val SYSTEM_PATH = "$MESSAGE_PATH/system"
+
         /*==============主要列表接口=============*/
 
         /**
          * 获取消息 - 告警消息
          */
-        const val GET_MESSAGE_DEVICE_LIST = "/api/v1/message/device/list"
+        const val GET_MESSAGE_DEVICE_LIST = "$DEVICE_PATH/list"
 
         /**
          * 获取消息 - 授权消息
          */
-        const val GET_MESSAGE_AUTH_LIST = "/api/v1/message/authorization/list"
+        const val GET_MESSAGE_AUTH_LIST = "$AUTH_PATH/list"
 
         /**
          * 获取消息 - 系统消息
          */
-        const val GET_MESSAGE_SYSTEM_LIST = "/api/v1/message/system/list"
+        const val GET_MESSAGE_SYSTEM_LIST = "$SYSTEM_PATH/list"
 
         /*==============设置已读接口=============*/
 
         /**
          * 设置消息为已读 - 告警消息
          */
-        const val SET_MESSAGE_DEVICE_READ = "/api/v1/message/device/read"
+        const val SET_MESSAGE_DEVICE_READ = "$DEVICE_PATH/read"
 
         /**
          * 设置消息为已读 - 授权消息
          */
-        const val SET_MESSAGE_AUTH_READ = "/api/v1/message/authorization/read"
+        const val SET_MESSAGE_AUTH_READ = "$AUTH_PATH/read"
 
         /**
          * 设置消息为已读 - 系统消息
          */
-        const val SET_MESSAGE_SYSTEM_READ = "/api/v1/message/system/read"
+        const val SET_MESSAGE_SYSTEM_READ = "$SYSTEM_PATH/read"
 
 
         /*==============删除消息接口=============*/
@@ -74,60 +97,60 @@
         /**
          * 删除消息 - 告警消息
          */
-        const val DELETE_DEVICE_MESSAGE = "/api/v1/message/device/delete"
+        const val DELETE_DEVICE_MESSAGE = "$DEVICE_PATH/delete"
 
         /**
          * 删除消息 - 授权消息
          */
-        const val DELETE_AUTH_MESSAGE = "/api/v1/message/authorization/delete"
+        const val DELETE_AUTH_MESSAGE = "$AUTH_PATH/delete"
 
         /**
          * 删除消息 - 系统消息
          */
-        const val DELETE_SYSTEM_MESSAGE = "/api/v1/message/system/delete"
+        const val DELETE_SYSTEM_MESSAGE = "$SYSTEM_PATH/delete"
 
         /*==============标记消息接口=============*/
 
         /**
          * 全部标记已读 - 系统消息
          */
-        const val READ_SYSTEM_MESSAGE_ALL = "/api/v1/message/system/read_all"
+        const val READ_SYSTEM_MESSAGE_ALL = "$SYSTEM_PATH/read_all"
 
         /**
          * 全部标记已读 - 授权消息
          */
-        const val READ_AUTH_MESSAGE_ALL = "/api/v1/message/authorization/read_all"
+        const val READ_AUTH_MESSAGE_ALL = "$AUTH_PATH/read_all"
 
         /**
          * 全部标记已读 - 告警消息
          */
-        const val READ_DEVICE_MESSAGE_ALL = "/api/v1/message/device/read_all"
+        const val READ_DEVICE_MESSAGE_ALL = "$DEVICE_PATH/read_all"
 
         /*==============获取状态=============*/
 
         /**
          * 获取消息未读状态
          */
-        const val GET_MESSAGE_STATUS = "/api/v1/message/status"
+        const val GET_MESSAGE_STATUS = "$MESSAGE_PATH/status"
 
         /**
          * 获取未读消息 - 告警消息
          */
-        const val GET_MESSAGE_UNREAD_DEVICE_LIST = "/api/v1/message/unread/device_list"
+        const val GET_MESSAGE_UNREAD_DEVICE_LIST = "$MESSAGE_PATH/unread/device_list"
 
         /**
          * 获取未读消息统计 - 告警/授权/系统
          */
-        const val GET_MESSAGE_UNREAD_COUNT = "/api/v1/message/unread/count"
+        const val GET_MESSAGE_UNREAD_COUNT = "$MESSAGE_PATH/unread/count"
 
         /**
          * 标记为已读 - 告警消息
          */
-        const val SET_MESSAGE_READ = "/api/v1/message/device/alarm/read"
+        const val SET_MESSAGE_READ = "$DEVICE_PATH/alarm/read"
 
         /**
          * 获取全部告警消息
          */
-        const val GET_MESSAGE_ALARM_LIST = "/api/v1/message/device/alarm/list"
+        const val GET_MESSAGE_ALARM_LIST = "$DEVICE_PATH/alarm/list"
     }
 }
